The axis helper keeps its owner and its per-helper state in two fields typed as Object, because its three constructors store three different kinds of owner (a layout manager, a view, or a helper owner) and three different state objects. Every subclass has to cast these fields itself, and a helper built one way but used as if built another only fails with a bare class-cast error deep inside a subclass. Subclasses need a typed way to get the owner and state they expect, with a clear failure message naming the expected and actual types when they don't match.

The base class has three constructors, and each fills the same two fields with different types. The layout-manager constructor stores a RecyclerView.LayoutManager in manager and a new Rect in helperState. The view constructor stores the View and a new LayoutRange. The HelperOwner constructor stores the owner and a new HelperState. Both fields are declared as Object. The comment on manager says outright that subclasses must cast it to the type their constructor received.

That is the weakness. The type information exists only at construction time and is then thrown away. Every subclass that touches manager or helperState has to repeat an unchecked cast, and the compiler cannot tell whether the cast matches the constructor that ran. If a helper built from a View is handed to code that expects a layout-manager helper, the first sign is a ClassCastException thrown from inside a subclass method. Its message names only the two runtime classes. It says nothing about the helper or about which constructor it came from.

I want the base class to do the casting once, checked, and give a message that points at the real mistake. The cleanest way is one accessor per stored type. Those are getLayoutManager, getOwnerView and getHelperOwner for the owner, and getLayoutRect, getLayoutRange and getHelperState for the state. Each accessor returns the declared type and throws IllegalStateException when the helper was built another way. I place each pair right after the constructor that stores those types. Someone reading a constructor then sees at once how to read back what it stored.

Behind the accessors sit two private generic helpers, requireManager and requireState. Each takes a Class<T>, checks it with isInstance, and returns type.cast of the field. On a mismatch each builds a message from the expected simple name and the actual class name. I use getName for the actual class because getSimpleName is empty for anonymous classes, and those are likely owners here. A null field gives the word null instead of throwing a NullPointerException while the message is being built.

I considered making manager and helperState generic, with type parameters on the class. That would ripple through m and n, the createHelper factory and every declaration of the helper elsewhere. It would also still leave the three constructors on one class with three incompatible types. I also considered splitting the class into three abstract bases, one per constructor. That is the bigger rewrite, and it would break anything that holds or subclasses LayoutAxisHelper today. The accessors keep every existing field public and unchanged, so code that still casts directly keeps working. New and migrated code gets the checked path.

I leave createHelper alone. It only builds m and n around a layout manager, and it still returns null after logError for an unknown orientation. The constructors also stay exactly as they are, including the Integer.MIN_VALUE, caller-supplied and zero starting values of mStartOffset. Nothing about field order or initial values changes. The accessors only read.

Take an example. Suppose a helper is built from a View and is therefore holding a LayoutRange. Today a subclass doing (RecyclerView.LayoutManager) manager gets a ClassCastException saying the view class cannot be cast to LayoutManager. With the accessors, suppose the view is an android.widget.FrameLayout. Calling getLayoutManager throws IllegalStateException with "expected owner of type LayoutManager but found android.widget.FrameLayout". Calling getLayoutRect on the same helper gives "expected state of type Rect but found" followed by the LayoutRange class name. A helper built from a layout manager returns that same manager object from getLayoutManager and the Rect from getLayoutRect, with no exception.

One edge case is overlapping types. A HelperOwner might probably also be a View in some implementation. In that case getOwnerView would succeed on a HelperOwner-built helper, because isInstance is true. That is acceptable: the object really is a View. The state accessors still tell the variants apart, since Rect, LayoutRange and HelperState are distinct types. The Rect from getLayoutRect is the single instance made in the constructor, not a copy. I say so in its comment, so that callers treat it as shared scratch space and not as a snapshot.

Another point is name clashes. If m or n already declare a method with one of these names and a different return type, compilation will fail. That still has to be checked against those subclasses before this lands. I keep the accessors non-final, so an existing override with a matching signature still compiles.

The comments need updating to match. The file header gains a sentence about the typed accessors. The comment on manager no longer says that subclasses must cast, and now points at the three owner accessors instead. helperState gets its own short comment naming the three state types and their accessors, since it had none.

A test should build one helper of each kind, through small anonymous subclasses, and check two things. First, each matching accessor returns the very object passed in or created, compared by identity. Second, every non-matching accessor throws IllegalStateException whose message holds both the expected simple name and the actual class name. A helper built with a null View should give a message ending in "found null" from getOwnerView, not a NullPointerException. Two calls to getLayoutRect should return the same instance.

@@ -3,7 +3,8 @@
  * and drive OverScroller flings along one direction. The static factory picks a subclass by
  * orientation. Each of the three constructors stores its owner in manager, a fresh state object in
  * helperState and a starting value in mStartOffset, so the owner and state types depend on which
- * constructor ran.
+ * constructor ran. Typed accessors hand back the owner and state as the type that constructor
+ * stored, and fail with a message naming the expected type when called on a helper built another way.
  */
 package unnamed;
 
@@ -18,11 +19,32 @@
 
     /**
      * Holds a LayoutManager, a View or a HelperOwner depending on the constructor, so subclasses
-     * must cast it to the type their constructor received.
+     * should read it through getLayoutManager, getOwnerView or getHelperOwner, which check the type
+     * before returning it.
      */
     public final Object manager;
     public int mStartOffset;
+    /**
+     * Holds a Rect, a LayoutRange or a HelperState depending on the constructor; read it through
+     * getLayoutRect, getLayoutRange or getHelperState.
+     */
     public final Object helperState;
+
+    private <T> T requireManager(Class<T> type) {
+        if (!type.isInstance(manager)) {
+            throw new IllegalStateException("expected owner of type " + type.getSimpleName()
+                    + " but found " + (manager == null ? "null" : manager.getClass().getName()));
+        }
+        return type.cast(manager);
+    }
+
+    private <T> T requireState(Class<T> type) {
+        if (!type.isInstance(helperState)) {
+            throw new IllegalStateException("expected state of type " + type.getSimpleName()
+                    + " but found " + (helperState == null ? "null" : helperState.getClass().getName()));
+        }
+        return type.cast(helperState);
+    }
 
     /**
      * Orientation 0 builds m and 1 builds n around the same layout manager; any other value is
@@ -48,16 +70,58 @@
         manager = layoutManager;
     }
 
+    /**
+     * Returns the layout manager this helper was built around.
+     * Throws IllegalStateException if it was built from a View or a HelperOwner.
+     */
+    public androidx.recyclerview.widget.RecyclerView.LayoutManager getLayoutManager() {
+        return requireManager(androidx.recyclerview.widget.RecyclerView.LayoutManager.class);
+    }
+
+    /**
+     * Returns the Rect created for a layout-manager helper. The same instance is returned on every
+     * call, so callers must not keep values in it across calls.
+     */
+    public Rect getLayoutRect() {
+        return requireState(Rect.class);
+    }
+
     public LayoutAxisHelper(View view, int startOffset) {
         mStartOffset = startOffset;
         manager = view;
         helperState = new LayoutRange();
     }
 
+    /**
+     * Returns the view this helper was built around.
+     * Throws IllegalStateException if the owner is not a View.
+     */
+    public View getOwnerView() {
+        return requireManager(View.class);
+    }
+
+    /** Returns the LayoutRange created for a view helper. */
+    public LayoutRange getLayoutRange() {
+        return requireState(LayoutRange.class);
+    }
+
     public LayoutAxisHelper(HelperOwner owner) {
         mStartOffset = 0;
         helperState = new HelperState();
         manager = owner;
+    }
+
+    /**
+     * Returns the HelperOwner this helper was built around.
+     * Throws IllegalStateException if the owner is not a HelperOwner.
+     */
+    public HelperOwner getHelperOwner() {
+        return requireManager(HelperOwner.class);
+    }
+
+    /** Returns the HelperState created for a HelperOwner helper. */
+    public HelperState getHelperState() {
+        return requireState(HelperState.class);
     }
 
     public abstract void stopFling(OverScroller overScroller, int i, int velocity);
